The land type picker always opens with the second list empty. When someone comes back to change a type they already chose, they have to find and tap its group again before they can see the sub-types. Callers should be able to pass the typeid chosen earlier. The picker should then open with the group that holds that id already expanded in the second list, and that group scrolled into view in the first list. Callers that pass nothing must behave exactly as today, and the returned typeid and typename must not change.

Today the picker builds the first list from PUBLISH_LANDTYPE_LIST and leaves the second list empty. The second list only gets content inside the first list's click handler. On any group whose id is not "0", that handler creates an UncheckedSubAdapter for the group and installs a fresh item listener on lvTwo. Nothing at startup looks at the intent, so the activity cannot know what the user picked before.

Both release screens open this activity with intent.setClass and probably read typeid and typename back in onActivityResult. Those screens already hold the previous typeid. Once this exists they can hand it back in, but for now nothing does. So the new behaviour has to be optional, and a missing extra has to give today's empty second list.

The main obstacle is that the code for filling the second list lives inline in the anonymous click handler. It uses the captured final groupLocation and the final local lvTwo. To open a group from init as well, I move that block unchanged into a private showSubList(final int groupLocation). The click handler's else branch then calls it. lvTwo becomes a field so the method can reach it.

The sub-click body keeps its exact logic. A "0" sub entry returns the parent's id and name. Any other sub entry returns its own id and the name "parent-sub". The typeId and typeName fields stay assigned only in that handler, so their comment stays true. The comment about the adapter and listener being replaced on every group click moves onto the new method, together with the note about the final groupLocation.

I also considered only scrolling the first list to the matching entry and leaving the expansion to the user. That solves nothing, because the sub-types are what the user wants to see. Storing a "last group" in preferences is another option, but it would add saved state that other screens know nothing about. The caller already has the id, so passing it in the intent is the direct route. It also works across a configuration change, because the recreated activity reads the same intent again.

Mapping an id back to a group needs a search, since the id alone does not say which group it belongs to. I add findGroup, which walks the groups in order. A group matches if its own id equals the wanted id, or if any entry of PUBLISH_LANDTYPE_SUB_LIST at that position has that id. The id is read the same way the file reads it everywhere else, with split(":")[0].

A group's own id has to count as a match because of how results are built. When the user picks a "0" sub entry, the result carries the parent's id, so reopening with that id should expand the parent. Groups whose own id is "0" are skipped, since clicking them returns at once and they have no second level. A wanted id of "0" or null maps to no group. That covers the top-level "0" choice and callers that pass nothing.

For bounds, the loop only walks positions that exist in both PUBLISH_LANDTYPE_LIST and PUBLISH_LANDTYPE_SUB_LIST. As a result, the startup path never hands showSubList a group without a sub array. A group that exists in the first list but not in the sub list would already break on click today. The new startup path will not reach it.

I place the startup lookup right after lvOne.setAdapter. It calls findGroup on getIntent().getStringExtra("typeid"). When the result is not negative, it calls showSubList and then lvOne.setSelection with that position, so the group is in view in a long list. setSelection only scrolls. Whether the first adapter also marks the row depends on FirstAdapter, and I leave that alone.

Here is an example with made-up values. Say the first list has "0:X" at position 0 and "2:A" at position 1, and sub array 1 holds "0:All" and "21:B". With no extra, the second list starts empty, both before and after the change. With typeid "21" it starts empty today. Afterwards it opens with group 1's sub entries, and tapping "21:B" still returns typeid "21" and typename "A-B". With typeid "2", group 1 also opens, because the group's own id matches. With typeid "0", or an id found in no group, nothing opens.

The result extras, the meaning of the "0" ids and the back button stay as they are. The only caller-visible change is that a "typeid" extra is now read. A test should cover the following. No extra leaves lvTwo without an adapter. A sub id opens its group and a group id opens that group. "0" and unknown ids open nothing. A sub click after automatic opening returns the same typeid and typename as after a manual group click.

@@ -3,7 +3,8 @@
  * PUBLISH_LANDTYPE_LIST, whose entries are "id:name" strings. A top entry with id "0" returns at
  * once. Any other top entry fills the second list with that group's entries from
  * PUBLISH_LANDTYPE_SUB_LIST. Picking from the second list returns typeid and typename through
- * setResult(RESULT_OK) and finishes.
+ * setResult(RESULT_OK) and finishes. A caller may pass the typeid chosen earlier as the "typeid"
+ * extra; the group holding it is then opened in the second list from the start.
  */
 package com.privitra.tuliuapp.view;
 
@@ -33,6 +34,8 @@
 	 */
 	private String typeId;
 	private String typeName;
+	/** Second-level list, refilled whenever a group is opened. */
+	private ListView lvTwo;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +49,21 @@
 		titlelv.setText("土地类型");
 		ListView lvOne = (ListView) findViewById(R.id.lv_one_type);
 		lvOne.setDivider(null);
-		final ListView lvTwo = (ListView) findViewById(R.id.lv_two_type);
+		lvTwo = (ListView) findViewById(R.id.lv_two_type);
 		lvTwo.setDivider(null);
 		
 		FirstAdapter firstAdapter = new FirstAdapter(this,
 				Consts.PUBLISH_LANDTYPE_LIST, true, false);
 		
 		lvOne.setAdapter(firstAdapter);
+
+		// When the caller passes the typeid chosen earlier, open the group holding it right away
+		// so the current choice is in view; without it the second list stays empty as before.
+		int currentGroup = findGroup(getIntent().getStringExtra("typeid"));
+		if (currentGroup >= 0) {
+			showSubList(currentGroup);
+			lvOne.setSelection(currentGroup);
+		}
 
 		lvOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,32 +78,8 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
-					// The second list's adapter and listener are replaced on every group click;
-					// the final groupLocation ties the sub clicks to that group.
-					UncheckedSubAdapter subAdapter = new UncheckedSubAdapter(TabLandTypeActivity.this,
-							Consts.PUBLISH_LANDTYPE_SUB_LIST,groupLocation);
-					lvTwo.setAdapter(subAdapter);
-					lvTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> subParent, View subView, int position, long subId) {
-							if("0".equals(Consts.PUBLISH_LANDTYPE_SUB_LIST[groupLocation][position].split(":")[0])){
-								// a "0" sub entry selects the whole parent type
-								typeId = Consts.PUBLISH_LANDTYPE_LIST[groupLocation].split(":")[0];
-								typeName = Consts.PUBLISH_LANDTYPE_LIST[groupLocation].split(":")[1];
-							}else{
-								typeId = Consts.PUBLISH_LANDTYPE_SUB_LIST[groupLocation][position].split(":")[0];
-								// The returned name joins parent and sub names, so parent "A" with
-								// sub "B" gives "A-B", while the id is the sub entry's own id.
-								typeName = Consts.PUBLISH_LANDTYPE_LIST[groupLocation].split(":")[1]+"-"+Consts.PUBLISH_LANDTYPE_SUB_LIST[groupLocation][position].split(":")[1];
-							}
-							
-							Intent intent = new Intent();
-							intent.putExtra("typeid", typeId);
-							intent.putExtra("typename", typeName);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					});
+					// The second list is refilled on every group click.
+					showSubList(groupLocation);
 				}
 				
 			}
@@ -104,4 +91,62 @@
 		this.finish();
 	}
 
+	/**
+	 * Fills the second list with the entries of the given group. Its adapter and listener are
+	 * replaced on every call; the final groupLocation ties the sub clicks to that group.
+	 */
+	private void showSubList(final int groupLocation) {
+		UncheckedSubAdapter subAdapter = new UncheckedSubAdapter(TabLandTypeActivity.this,
+				Consts.PUBLISH_LANDTYPE_SUB_LIST,groupLocation);
+		lvTwo.setAdapter(subAdapter);
+		lvTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> subParent, View subView, int position, long subId) {
+				if("0".equals(Consts.PUBLISH_LANDTYPE_SUB_LIST[groupLocation][position].split(":")[0])){
+					// a "0" sub entry selects the whole parent type
+					typeId = Consts.PUBLISH_LANDTYPE_LIST[groupLocation].split(":")[0];
+					typeName = Consts.PUBLISH_LANDTYPE_LIST[groupLocation].split(":")[1];
+				}else{
+					typeId = Consts.PUBLISH_LANDTYPE_SUB_LIST[groupLocation][position].split(":")[0];
+					// The returned name joins parent and sub names, so parent "A" with
+					// sub "B" gives "A-B", while the id is the sub entry's own id.
+					typeName = Consts.PUBLISH_LANDTYPE_LIST[groupLocation].split(":")[1]+"-"+Consts.PUBLISH_LANDTYPE_SUB_LIST[groupLocation][position].split(":")[1];
+				}
+
+				Intent intent = new Intent();
+				intent.putExtra("typeid", typeId);
+				intent.putExtra("typename", typeName);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the group that holds the given typeid, either as the group's own id
+	 * or as one of its sub entries, or -1 when there is none. Id "0" never matches, and groups
+	 * whose own id is "0" are skipped, since they have no second level.
+	 */
+	private int findGroup(String wantedId) {
+		if (wantedId == null || "0".equals(wantedId)) {
+			return -1;
+		}
+		for (int i = 0; i < Consts.PUBLISH_LANDTYPE_LIST.length
+				&& i < Consts.PUBLISH_LANDTYPE_SUB_LIST.length; i++) {
+			String groupId = Consts.PUBLISH_LANDTYPE_LIST[i].split(":")[0];
+			if ("0".equals(groupId)) {
+				continue;
+			}
+			if (wantedId.equals(groupId)) {
+				return i;
+			}
+			for (String sub : Consts.PUBLISH_LANDTYPE_SUB_LIST[i]) {
+				if (wantedId.equals(sub.split(":")[0])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
